The drawer helpers used by every test here fail late and confusingly. If the drawer never opens, its list is read anyway. If a drawer title matches no item, the screen is still built without any intent, so the test goes on against whatever that screen shows. Tapping the icon on a drawer that is already open may close it. The helpers should stop at once with a clear message when navigation goes wrong.

openDrawer taps the drawer icon and waits in Phone.settle until the DrawerLayout reports itself open on the right. It then reads the texts of the drawer list. The settle result is thrown away, although elsewhere in the file the same call's boolean is passed to assertTrue. If the drawer never opens, the helper reads a list the user could not see. The transactions test then compares item 0 against the wallet as if it had been shown. openDrawer is also called twice in a row in that test: once directly for the wallet line, then again inside fromDrawer. The second call taps the icon on a drawer that is probably still open. If the icon toggles, that tap closes the drawer, and the ignored settle result hides the fact. A user would not tap the icon on an open drawer, so the helper should tap only when the drawer is closed, and then insist that it opens.

fromDrawer has a worse gap. It taps every item whose texts contain the title, and then passes Shadows.shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. If the title matches no item, for example because a string resource changed, the started intent is null. Robolectric then probably builds DrawerActivity with a default intent. A test such as the empty-history one could go on against a screen that nothing opened. If two items matched, two activities would start and only the last would be used, so that case is silent too.

I keep the helpers' shape and do not look items up another way, such as by adapter position. Matching by the visible title is how the file reaches screens "as a user would". The fix is to count the taps and require exactly one. I also require a non-null started intent before building the activity, with messages that name the title so a failure points at the drawer and not at a later list assertion. I considered checking the intent's component class as well. Whether the app starts DrawerActivity by an explicit class still has to be checked, so I leave that out rather than risk a false failure. assertNotNull needs a new static import next to the existing Assert imports.

Take a title that matches one item. Today one tap happens, one intent is started, and the screen is built; under the new lines the same happens, and both assertions pass. Take a title that matches nothing. Today tapped stays 0, getNextStartedActivity gives null, and the test fails somewhere downstream or not at all. Now it fails at once, saying that the number of items with that title was 0 instead of 1. Take the second openDrawer in the transactions test with the drawer still open. Today the icon is tapped again. Now the tap is skipped, the settle succeeds at once, and the list is read.

No caller changes: openDrawer still returns the latinised item texts, and fromDrawer still returns the built DrawerActivity. Every existing test still reaches its screen the same way when the drawer works.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -155,14 +156,16 @@
 
     /** The main screen's drawer opened by its icon: the items' texts, digits read as 0-9. */
     private static List<String> openDrawer(MainActivity main) throws Exception {
-        // The drawer is opened through its icon, the way a user opens it.
-        main.findViewById(R.id.drawer_icon).performClick();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer is opened through its icon, the way a user opens it; a drawer already open is
+        // left alone, since a second tap on the icon could close it again.
+        if (!drawer.isDrawerOpen(Gravity.RIGHT)) main.findViewById(R.id.drawer_icon).performClick();
         // The drawer slides in as frames are drawn; Robolectric draws none, so its scroll is computed here.
-        Phone.settle(() -> {
+        // A drawer that never opens fails here, rather than its hidden list being read as if shown.
+        assertTrue("the drawer did not open", Phone.settle(() -> {
             drawer.computeScroll();
             return drawer.isDrawerOpen(Gravity.RIGHT);
-        });
+        }));
         // The texts of the drawer list, digits converted; item 0 is the wallet line that the
         // transactions test reads.
         return latin(Phone.texts(main.findViewById(R.id.list_item_drawer)));
@@ -172,9 +175,18 @@
     private static DrawerActivity fromDrawer(MainActivity main, int title) throws Exception {
         openDrawer(main);
         ViewGroup items = main.findViewById(R.id.list_item_drawer);
+        // Exactly one item carries the title: none would start no screen, and more would start several.
+        int tapped = 0;
         for (int i = 0; i < items.getChildCount(); i++)
-            if (Phone.texts(items.getChildAt(i)).contains(main.getString(title))) items.getChildAt(i).performClick();
-        return Robolectric.buildActivity(DrawerActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+            if (Phone.texts(items.getChildAt(i)).contains(main.getString(title))) {
+                items.getChildAt(i).performClick();
+                tapped++;
+            }
+        assertEquals("drawer items titled " + main.getString(title), 1, tapped);
+        // Without a started intent the screen would be built from a default one and show whatever that gives.
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started by " + main.getString(title), started);
+        return Robolectric.buildActivity(DrawerActivity.class, started).setup().get();
     }
 
     /** A finger dragged down (dy > 0) or up over the view, from its middle. */
